Switching regions on the second download agreement screen throws away the user's ticks. Picking a region from the dropdown unticks every segment of the region being left, even when the user re-picks the region already on screen, so accepted segments have to be ticked again. The select-all box and the enter button also drift from what enter actually accepts. They are not set when the screen first opens, and unticking "agree all" greys the button even for a region with no required segments. Ticks should stay with their region, and both controls should always match the ticks of the region shown.

Today the region dropdown's item click begins by calling resetAgreeUserVersion on mZone, the region that is still on screen. Only after that does it move mRegion and mZone to the clicked row, rebuild the segment list through updateUIZone and force the enter button grey with updateEnterBtn(false). The comment over this says the reset happens so the button "can safely be greyed". The ticks live inside the SecondAgreementStruct lists held in mSecondAgreementStructsMap, and the field comment says they stay with a zone until resetAgreeUserVersion clears them. The click handler is exactly where that clearing happens, on every switch.

Two things go wrong with this. The first is plain loss of work. Suppose a user ticks the required segments of one region, opens the dropdown to look at the other regions and comes back. Their ticks are gone. Worse, if they open the dropdown and tap the region already shown, the segments of mZone are unticked and mZone is then reassigned to the same key, so their ticks vanish without any real switch. The second problem is that the reset exists mostly to keep the enter button's look honest. Greying it unconditionally is only right when the new region has at least one required segment.

That leads to the broader issue. The rule "enter is allowed" is written out three times: once in enterClick, once inside the AGREEMENT_CHENGE observer as mustAgree, and once more implicitly in allAgreeClick, which passes isCheck to updateEnterBtn. These three do not agree in every case. enterClick lets a region through when it has no required segments, and the observer also reports mustAgree true for it. allAgreeClick, however, greys the button whenever the box is being unticked. So for a region made only of <o> and <p> segments, unticking "agree all" shows a grey button that still works.

The first render has a similar gap. initView calls updateUIZone(mZone), and neither updateUIZone nor updateAgreeList touches the select-all box or the enter button. The button keeps whatever look the layout gives it until the observer fires for the first tick. For a region that can be entered straight away, the screen therefore suggests otherwise.

My plan is to give the two rules a single home. isMustAgreed takes a segment list and is true when no required segment is unticked. isAllAgreed is true when no segment other than a <p> one is unticked. Both are the observer's loops moved out as they are, so their meaning stays the same. For example, [unticked <p>, ticked <m>, ticked <o>] still gives true for both. On top of these sits refreshAgreeState. It reads the list for mZone through getZoneAgreementStruct, sets the select-all box from isAllAgreed and calls updateEnterBtn with isMustAgreed. The observer body then reduces to its existing null check on mZone plus refreshAgreeState, and enterClick's gate becomes isMustAgreed on the same list it already fetches. That keeps its toast branch and the whole accept branch exactly as they are.

With that in place, the dropdown click no longer resets anything. It sets mRegion and mZone, calls updateUIZone, and then calls refreshAgreeState instead of updateEnterBtn(false). updateAgreeList already builds its adapter around the list stored in the map, so a region's ticks come back as soon as its list is drawn again. The analytics event that follows stays as it is.

Walking through the first example shows the difference. Take a region whose segments are [<m>A, <o>B]. The user ticks A and then picks the same region from the dropdown. At present A is unticked, the box is unchecked and the button is grey, so enter would show the must-agree toast. With the new lines A stays ticked, isMustAgreed is true so the button is pink, and isAllAgreed is false because B is unticked, so the box stays unchecked. The same thing happens when the user goes to another region and comes back.

In initView I call refreshAgreeState right after updateUIZone(mZone). The observer is already registered by then, and the map exists because initSecondAgreementStructData ran first, so the call is safe. The second example is a region with only [<o>B]. Today it opens with the layout's default button look. Now it opens with the button enabled, because isMustAgreed is true, and the box unchecked.

I considered keeping the reset and only fixing the re-pick of the current region by comparing zone keys. That would still throw away ticks on a real round trip, and the enter button would still be forced grey whatever the new region requires, so it fixes the symptom rather than the rule. Another option was to have allAgreeClick call refreshAgreeState too. I keep its own toggling of the box instead. For a region whose list is empty or holds only <p> segments, isAllAgreed is always true, so recomputing the box there would make "agree all" impossible to uncheck. allAgreeClick therefore still flips the box and ticks every segment, <p> ones included. Only its button call changes to updateEnterBtn(isMustAgreed(...)). When the box becomes checked, every required segment is ticked, so the button is enabled as before. When it is unchecked, the button greys unless the region has no required segments. Its doc comment currently claims the button is enabled exactly when the box becomes checked, and I rewrite that sentence.

That same empty or <p>-only case shows up at first render. refreshAgreeState will show the box checked, as the observer already does today after any tick in such a region. I accept this because it follows the rule the observer already applies, rather than adding a third rule for the select-all box.

resetAgreeUserVersion is public, so it keeps its name and still unticks the box and every segment of the given zone, or of the fallback list for an unknown zone. Once it is no longer called on every switch, anything that calls it to clear the region on screen should see the result. So when the cleared list is the same object that getZoneAgreementStruct returns for mZone and an adapter already exists, it redraws the list and sets the button from isMustAgreed. I deliberately do not call refreshAgreeState there, because that could check the box again straight after the method unticks it. When a different region is cleared, the only visible change is that the select-all box is unticked, which matches what happens today.

Some existing behaviour stays untouched on purpose. getZoneAgreementStruct is still how lists are looked up everywhere except getCurrentZone, and the new helpers iterate whatever it returns just as the old loops did. The stored "ft_choose_zone" value and the stored version number are unchanged, as is everything enterClick does after the gate passes. The field comment on mSecondAgreementStructsMap gains a note that zone switches leave ticks in place, and the comment over the click handler is rewritten to describe the new behaviour.

A test should pin down several things. Ticks on a region survive a switch away and back, and survive picking the region already on screen. After a switch, the enter button's look matches isMustAgreed for the new region, both for [<m>A] with A unticked (grey) and for [<o>B] (enabled). At first render, a region with no required segments shows the enabled button. Unticking "agree all" on such a region leaves the button enabled, while on a region with an <m> segment it turns grey. enterClick's accept and toast outcomes are identical to the old loop for lists mixing ticked and unticked <m>, <o> and <p> segments. Finally, resetAgreeUserVersion on the region on screen leaves the button grey when that region has a required segment.

@@ -67,7 +67,8 @@
     View.OnClickListener mOnClickListener;
     /**
      * Region key to parsed segments; the lists are mutated in place when ticked, so ticks stay
-     * with a zone until resetAgreeUserVersion clears them.
+     * with a zone across zone switches until resetAgreeUserVersion clears them or the map is
+     * rebuilt.
      */
     Map<String, List<SecondAgreementStruct>> mSecondAgreementStructsMap;
 
@@ -100,13 +101,13 @@
         nZoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The zone being left is unticked before switching, so returning to it later
-                // starts from nothing ticked and the enter button can safely be greyed.
-                resetAgreeUserVersion(mZone);
+                // Ticks stay with the zone they were made in, so leaving a zone and coming back,
+                // or picking the zone already on screen, keeps what the user ticked. The
+                // select-all box and enter button are then recomputed for the zone now shown.
                 mRegion = position;
                 mZone = mZoneAdapter.getZones().get(mRegion);
                 updateUIZone(mZoneAdapter.getZones().get(mRegion));
-                updateEnterBtn(false);
+                refreshAgreeState();
                 DotEventSend.customEvent(Json.object().set("event_id", mZoneAdapter.getZones().get(mRegion)).set("event_content", mZoneAdapter.getZones().get(mRegion)).toString());
             }
         });
@@ -149,12 +150,18 @@
 
     /**
      * Unticks the select-all box and every segment of pZone, or of the fallback list
-     * getZoneAgreementStruct returns for an unknown zone.
+     * getZoneAgreementStruct returns for an unknown zone. When that list is the one on screen,
+     * the segment list is redrawn and the enter button follows its required segments.
      */
     public void resetAgreeUserVersion(String pZone) {
         ((CheckBox) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_re_btn_second_download_ch"))).setChecked(false);
-        for (SecondAgreementStruct pSecondAgreementStruct : getZoneAgreementStruct(pZone)) {
+        List<SecondAgreementStruct> nSecondAgreementStructs = getZoneAgreementStruct(pZone);
+        for (SecondAgreementStruct pSecondAgreementStruct : nSecondAgreementStructs) {
             pSecondAgreementStruct.setCheck(false);
+        }
+        if (null != mAgreeAdapter && nSecondAgreementStructs == getZoneAgreementStruct(mZone)) {
+            mAgreeAdapter.notifyDataSetChanged();
+            updateEnterBtn(isMustAgreed(nSecondAgreementStructs));
         }
     }
 
@@ -275,14 +282,7 @@
      */
     public void enterClick(View pView) {
         List<SecondAgreementStruct> nSecondAgreementStructs = getZoneAgreementStruct(mZone);
-        boolean nIsAgree = true;
-        for (int i = 0; i < nSecondAgreementStructs.size(); i++) {
-            SecondAgreementStruct nSecondAgreementStruct = nSecondAgreementStructs.get(i);
-            if (nSecondAgreementStruct.isMustChecked() && !nSecondAgreementStruct.isCheck()) {
-                nIsAgree = false;
-                break;
-            }
-        }
+        boolean nIsAgree = isMustAgreed(nSecondAgreementStructs);
         if (nIsAgree) {
             // 保存历史数据
             SP.putString(getActivity(), "kwd_info", "ft_choose_zone", mZone);
@@ -315,9 +315,10 @@
 
     /**
      * pView is the clicked container, and the checkbox is looked up inside it. Every segment,
-     * including <p> ones, takes the new state; since that ticks all required ones too, the enter
-     * button is enabled exactly when the box becomes checked. mAgreeAdapter must already exist,
-     * which updateAgreeList in initView ensures.
+     * including <p> ones, takes the new state, and the enter button then follows the required
+     * segments: it is enabled when the box becomes checked, and stays enabled on unticking only
+     * for a zone with no required segments. mAgreeAdapter must already exist, which
+     * updateAgreeList in initView ensures.
      */
     public void allAgreeClick(View pView) {
         CheckBox checkBox = pView.findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_re_btn_second_download_ch"));
@@ -328,7 +329,7 @@
             nSecondAgreementStruct.setCheck(isCheck);
         }
         mAgreeAdapter.notifyDataSetChanged();
-        updateEnterBtn(isCheck);
+        updateEnterBtn(isMustAgreed(nSecondAgreementStructs));
     }
 
     @Override
@@ -379,31 +380,8 @@
                 if(null ==nZone) {
                     return;
                 }
-                List<SecondAgreementStruct> nSecondAgreementStructs = getZoneAgreementStruct(nZone);
-                // mustAgree checks only required segments, while allAgree skips mIsp segments: for
-                // [unticked <p>, ticked <m>, ticked <o>], both end up true.
-                boolean allAgree = true;//是否全部选中
-                boolean mustAgree = true;//必须是否选中
-                for (int j = 0; j < nSecondAgreementStructs.size(); j++) {
-                    SecondAgreementStruct nSecondAgreementStruct = nSecondAgreementStructs.get(j);
-                    if (nSecondAgreementStruct.isMustChecked() && !nSecondAgreementStruct.isCheck()) {
-                        mustAgree = false;
-                        break;
-                    }
-                }
-
-                // 判断全选
-                for (int i = 0; i < nSecondAgreementStructs.size(); i++) {
-                    SecondAgreementStruct nSecondAgreementStruct = nSecondAgreementStructs.get(i);
-                    if (!nSecondAgreementStruct.isCheck() && !nSecondAgreementStruct.mIsp) {
-                        allAgree = false;
-                        break;
-                    }
-                }
-
-                // 改变全选空格
-                ((CheckBox) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_re_btn_second_download_ch"))).setChecked(allAgree);
-                updateEnterBtn(mustAgree);
+                // 改变全选空格 和 进入按钮
+                refreshAgreeState();
             }
         });
 
@@ -411,6 +389,9 @@
         showAgreementRegion();
         mZone = getCurrentZone();
         updateUIZone(mZone);
+        // The first render sets the select-all box and enter button too, so a zone with no
+        // required segments opens with the button already enabled.
+        refreshAgreeState();
 
         SYSARO.getInstance().trackAppsFlyerEvent("af_sdk_agreement_show", Json.object()
                 .add("kid", FTUtil.getKid(getActivity())).toString());
@@ -517,6 +498,42 @@
         return -1;
     }
 
+
+    /**
+     * Brings the select-all box and the enter button in line with the ticks of the zone on
+     * screen: the box follows isAllAgreed and the button follows isMustAgreed.
+     */
+    public void refreshAgreeState() {
+        List<SecondAgreementStruct> nSecondAgreementStructs = getZoneAgreementStruct(mZone);
+        ((CheckBox) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_re_btn_second_download_ch"))).setChecked(isAllAgreed(nSecondAgreementStructs));
+        updateEnterBtn(isMustAgreed(nSecondAgreementStructs));
+    }
+
+    /**
+     * True when no required segment is unticked; an empty list, or one without required
+     * segments, is agreed.
+     */
+    public static boolean isMustAgreed(List<SecondAgreementStruct> pSecondAgreementStructs) {
+        for (SecondAgreementStruct nSecondAgreementStruct : pSecondAgreementStructs) {
+            if (nSecondAgreementStruct.isMustChecked() && !nSecondAgreementStruct.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no segment other than a <p> one is unticked: for [unticked <p>, ticked <m>,
+     * ticked <o>] both this and isMustAgreed are true.
+     */
+    public static boolean isAllAgreed(List<SecondAgreementStruct> pSecondAgreementStructs) {
+        for (SecondAgreementStruct nSecondAgreementStruct : pSecondAgreementStructs) {
+            if (!nSecondAgreementStruct.isCheck() && !nSecondAgreementStruct.mIsp) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Only changes the button's look; enterClick re-checks the required segments itself, so a
